Search results are listed in table order, so a word that merely contains the typed text can bury the words that actually begin with it. Results whose text starts with the query should be listed first, with the remaining matches after them.

Today onQueryTextChange lowercases the query and, once it has two or more characters, walks row 1 of the selected table (arr or arr_trans, depending on learn_f_dis_t). It adds every entry whose lowercased text contains the query, in the order the table holds them. The comment's own example shows the effect: "Ap" lists both "Appel" and "Knap", and whichever comes first in the table comes first in the list. A user typing the start of a word usually wants that word. With a table of a thousand entries, a short query can match dozens of words, and the prefix hits may sit far down among the others.

I want to keep the matching rule and change only the ordering. The same case-insensitive substring test decides what is listed, so nothing that shows up today disappears, and nothing new appears. Within the loop I lowercase each entry once. If it starts with the query it goes into search_res directly. Otherwise, if it contains the query, it goes into a second list. After the loop the second list is appended. Both groups keep their table order, so the ordering stays predictable. I considered a full sort by match position, but that would also reorder entries within each group for little gain, and a two-bucket pass costs no more than the current loop.

The placeholder check still runs after the lists are merged, so an empty result still shows MyApp.No_results_found. Queries of one character still return false without touching the adapter. The click handler looks rows up by their text, not their position, so reordering cannot break the detail lookup. The comment above the matching has to be updated to describe the new order. A test should pin down that prefix matches precede substring matches, and that each group preserves table order.

For example, take a table whose row 1 holds "Knap" before "Appel", and the query "ap". Today the list is Knap, Appel. With the change it is Appel, Knap. For the query "pel" there is no prefix hit, so the list is simply Appel, the same as now.

@@ -441,7 +441,8 @@
             public boolean onQueryTextChange(String s) {
 
                 // Matching is a case-insensitive substring test on row 1 of the selected table;
-                // typing "Ap" would list both "Appel" and "Knap".
+                // typing "Ap" would list both "Appel" and "Knap". Words starting with the query
+                // are listed before the other matches, each group in table order.
                 String new_text = s.toLowerCase();
 
                 ArrayList<String> search_res = new ArrayList<>();
@@ -472,11 +473,19 @@
                 // without touching the adapter, so deleting down to one character keeps the last
                 // results.
                 if (new_text.length() > 1) {
+                    // Matches not at the start of the word go here and follow the prefix matches.
+                    ArrayList<String> other_res = new ArrayList<>();
+
                     for (int i = 0; i < arr_search_arr[1].length; i++) {
-                        if (arr_search_arr[1][i].toLowerCase().contains(new_text)) {
+                        String word_lower = arr_search_arr[1][i].toLowerCase();
+                        if (word_lower.startsWith(new_text)) {
                             search_res.add(arr_search_arr[1][i]);
+                        } else if (word_lower.contains(new_text)) {
+                            other_res.add(arr_search_arr[1][i]);
                         }
                     }
+
+                    search_res.addAll(other_res);
 
                     // An empty search gets one placeholder row so the list isn't blank.
                     if (search_res.isEmpty()) {
